Ticking an item in a list note only flips its done flag, so finished items stay scattered among the open ones in a long list. A ticked item should drop below the items still to do, and an unticked one should rejoin them at their end.

When an item is ticked, the code copies the note's items into `changed` and puts a copy with the opposite `done` value back at the same index `i`. The flag is right, but the position never reflects it: finishing the first entry of a long list leaves it at the top, and the reader has to skip over it to find what is left.

I want one placement rule for both directions: take the toggled item out, then insert it right after the last open item among the rest. Walking back from the end past the done items finds that spot. With milk open, bread open and eggs done, ticking milk gives milk, bread, eggs today; it will give bread, milk, eggs. Unticking eggs from there leaves it last today, and will give bread, eggs, milk.

Sorting the whole list by `done` would be the obvious alternative, but it would also move items the user did not touch in notes that already mix done and open entries. Moving only the toggled item keeps the relative order of all the others. The cost is that a mistaken tick followed by an untick does not restore the old position; the item ends up last among the open ones. I accept that, because remembering the earlier place would need something extra stored with the item.

At the edges, if no other item is open the scan reaches index 0 and the toggled item goes first; if every other item is open it goes last. A single-item list simply flips. The note is still stored through the same `updateNote` call, with the reordered list in `changed`. `FileListRenderer` creates this callback with an item, and I still have to check that its rows follow the stored order rather than sorting for themselves. Tests should pin both directions, the relative order of untouched items in a mixed list, and the single-item case.

@@ -15,8 +15,9 @@
  * <li>15, 26, 27, 28: placement callbacks; 26 keeps the node's offset in the root, the others its
  * bounds in the root;</li>
  * <li>7 with a map and an item: the item's bounds in the root, kept in the map under the item;</li>
- * <li>6 with the view model and an item: a list note's item was ticked; its done flag flips in the
- * note that holds it.</li>
+ * <li>6 with the view model and an item: a list note's item was ticked or unticked; its done flag
+ * flips in the note that holds it, and the item moves to just after the last other item that is
+ * still open.</li>
  * </ul>
  */
 public final class ClickCallback implements Callback2 {
@@ -83,7 +84,15 @@
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).id.equals(item.id)) {
                     List<CheckItem> changed = new ArrayList<>(items);
-                    changed.set(i, CheckItem.copy(items.get(i), null, !items.get(i).done, 2));
+                    CheckItem current = changed.remove(i);
+                    CheckItem toggled = CheckItem.copy(current, null, !current.done, 2);
+                    // Only the toggled item moves: a ticked one drops below the open items, an
+                    // unticked one joins their end. The others keep their order.
+                    int target = changed.size();
+                    while (target > 0 && changed.get(target - 1).done) {
+                        target--;
+                    }
+                    changed.add(target, toggled);
                     repository.updateNote(Track.copy$default(note, null, null, changed, null, System.currentTimeMillis(), false, null, 2048 | 64 | 32 | 8 | 4));
                     return;
                 }
